The time strip above the programme guide only lines up when the guide starts exactly on a half hour. Its ticks are counted from the guide's start time, so a guide starting at 10:17 gets labels 10:17, 10:47, 11:17 instead of clock half hours. The last tick is always drawn a full half hour wide, even when the guide ends earlier, so the strip runs past the rows. The strip should mark the clock's half hours and cover exactly the span of the guide, cutting short the first and last ticks where needed, so labels match the events below them.

Right now the constructor takes `firstTick` straight from `minTime` in seconds. It adds one cursor row per 30 minutes while `tick < end`. `getItem` turns a position into a half-hour `Event` counted from that start. `bindView` gives every tick the same width, `TICK / 60 * DisplayUtils.getMinutesPixelSize()`, and labels it with the tick's start time. Two things follow from this.

First, the ticks are relative to the guide's start, not to the clock. Take a guide from 10:17:00 to 12:00. Today the rows are 10:17, 10:47, 11:17 and 11:47, with those labels. An event starting at 10:30 sits under no label, and the labels themselves are odd times. Second, the last tick keeps its full width whatever `end` is. In that example the 11:47 tick is drawn 30 minutes wide, to 12:17, so the strip is 17 minutes longer than the rows. Because the strip is meant to scroll in step with the rows, that extra length makes the two drift apart near the end. The same happens with an aligned start but an unaligned end. For 10:00 to 11:15 the third tick, 11:00, is still drawn 30 minutes wide.

The fix keeps two things apart: the guide's real span, kept as `start` and `end` in seconds, and the grid of clock half hours. I round `minTime` down to the half hour on the clock. I copy it into a new `Time`, zero the seconds and take `minute % (TICK / 60)` off the minutes. `toMillis(false)` on that copy gives the first boundary, kept in `firstTick`. I round in the local clock through `Time`, not by flooring epoch seconds by `TICK`. Flooring epoch seconds would put the ticks on UTC half hours, which are not local half hours in zones with a 15- or 45-minute offset.

The rows are then counted from that boundary while `tick < end`, as before. Each tick is clipped to the guide. Its start is the later of `start` and its boundary, and its end is the earlier of `end` and the next boundary. Two small private helpers compute these, so that `getItem` and `bindView` agree. `getItem` returns the clipped `Event`, and `bindView` sizes the view from the clipped length in whole minutes. I could have rounded the start down and let the strip begin before the rows, but that just moves the misalignment to the left edge. Clipping keeps the strip exactly as long as the rows.

For the 10:17 to 12:00 guide the rows become 10:00, 10:30, 11:00 and 11:30, still four of them. Item 0 runs 10:17–10:30, 13 minutes wide, labelled 10:17. The others are full half hours labelled 10:30, 11:00 and 11:30, and the strip ends at 12:00. For 10:00 to 11:15 the rows stay 10:00, 10:30 and 11:00, but the last one is now 11:00–11:15 and 15 minutes wide. When the guide starts and ends on half hours, the boundary equals the start and nothing is clipped. Every position gives the same `Event` and width as today. That is the case the existing strip test relies on when it reads the third item from a strip built with `min` as both start and selected time.

There are edge cases. If `maxTime` is not after `minTime`, the old loop added no rows. With the rounded-down boundary, the loop could now add a row with a negative width when `end` lies between the boundary and `start`. So I only build ticks when `start < end`. A start with seconds, such as 10:17:30, gives a first piece of 750 seconds. That truncates to 12 minutes of width, which is the same minute granularity the width already uses. I assume `minTime` arrives normalised with minutes below 60, as `Time` values from the guide probably are.

The class comment promises ticks "from the start to the end of the guide, each as wide as a half-hour event". That no longer holds, so I rewrite it to describe clock half hours clipped to the guide. The comment on `getItem` changes to match as well. The constructor's signature stays as it is, so the overview's call is untouched.

A test should build a strip from 10:17 to 12:00. It should check that it has four rows, that item 0 runs 10:17–10:30 and item 1 runs 10:30–11:00, and that the last item ends at 12:00. A second case, from 10:00 to 11:15, should pin the shortened last tick.

@@ -17,8 +17,9 @@
 import com.lormeno.twintv.ui.views.items.CatalogType;
 
 /**
- * The time strip above the guide's rows: one tick per half hour from the start to the end of the
- * guide, each as wide as a half-hour event, so the strip scrolls in step with the rows.
+ * The time strip above the guide's rows: one tick per half hour of the clock between the start and the end
+ * of the guide, each as wide as the part of that half hour the guide covers, so the strip scrolls in step
+ * with the rows even when the guide does not start or end on a half hour.
  */
 final class EpgLoader extends CatalogAdapter {
 
@@ -26,28 +27,47 @@
     private static final int TICK = 30 * 60;
 
     final EpgOverview overview;
+    /** Start and end of the guide, in seconds. */
+    private final long start;
+    private final long end;
+    /** The half hour of the clock at or before the start of the guide, in seconds. */
     private final long firstTick;
 
     EpgLoader(final EpgOverview overview, final Context context, final AppContext state, final CatalogType type,
               final Time minTime, final Time maxTime, final Time selectedTime) {
         super(context, state, null, type, minTime, maxTime, selectedTime, true);
         this.overview = overview;
-        firstTick = minTime.toMillis(false) / 1000L;
-        final long end = maxTime.toMillis(false) / 1000L;
+        start = minTime.toMillis(false) / 1000L;
+        end = maxTime.toMillis(false) / 1000L;
+        final Time boundary = new Time(minTime);
+        boundary.second = 0;
+        boundary.minute -= boundary.minute % (TICK / 60);
+        firstTick = boundary.toMillis(false) / 1000L;
         final MatrixCursor ticks = new MatrixCursor(new String[] {"_id"});
-        for (long tick = firstTick; tick < end; tick += TICK)
-            ticks.addRow(new Object[] {Long.valueOf((tick - firstTick) / TICK)});
+        if (start < end)
+            for (long tick = firstTick; tick < end; tick += TICK)
+                ticks.addRow(new Object[] {Long.valueOf((tick - firstTick) / TICK)});
         swapCursor(ticks);
     }
 
-    /** The half hour of the tick at the position. */
+    /** The part of the half hour at the position that lies within the guide. */
     @Override
     public Object getItem(final int position) {
-        final Time start = new Time();
-        start.set((firstTick + (long) position * TICK) * 1000L);
-        final Time end = new Time();
-        end.set((firstTick + (long) (position + 1) * TICK) * 1000L);
-        return new Event(null, null, start, end);
+        final Time from = new Time();
+        from.set(tickStart(position) * 1000L);
+        final Time to = new Time();
+        to.set(tickEnd(position) * 1000L);
+        return new Event(null, null, from, to);
+    }
+
+    /** Start of the tick at the position, in seconds, no earlier than the start of the guide. */
+    private long tickStart(final int position) {
+        return Math.max(start, firstTick + (long) position * TICK);
+    }
+
+    /** End of the tick at the position, in seconds, no later than the end of the guide. */
+    private long tickEnd(final int position) {
+        return Math.min(end, firstTick + (long) (position + 1) * TICK);
     }
 
     @Override
@@ -59,8 +79,10 @@
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-        final Event tick = (Event) getItem(cursor.getPosition());
-        view.setLayoutParams(new ViewGroup.LayoutParams(TICK / 60 * DisplayUtils.getMinutesPixelSize(),
+        final int position = cursor.getPosition();
+        final Event tick = (Event) getItem(position);
+        final int minutes = (int) ((tickEnd(position) - tickStart(position)) / 60L);
+        view.setLayoutParams(new ViewGroup.LayoutParams(minutes * DisplayUtils.getMinutesPixelSize(),
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ((TextView) view.findViewById(R.id.nowline_text)).setText(DateFormatter.format(tick.getStartTime(), DateFormats.TIME));
     }
